Analytics events fired in quick succession can arrive out of order, because each one is triggered independently in the background. A praise followed at once by a cancel may be recorded the other way round. Each event is also tagged with whoever is signed in when it runs, not when the action happened. Events should be triggered in the order they were reported and carry the user id current at that moment, without callers waiting for delivery.

Today onEventValue creates a fresh Thread for every call, builds the payload inside it and triggers appfactory_data_analytics_event from there. Two calls therefore mean two unrelated threads, and the scheduler decides which reaches triggerEvent first. The comment in the method admits this: events have no guaranteed order. It matters for this class because several of the ids come in opposing pairs, and the praise and favourite controls report both halves of a pair. If the halves swap, the last recorded state is the opposite of what the user did.

The second problem has the same root. GlobalSetting.getUid() is called inside run(), so the tag reflects whoever is signed in when the thread gets its turn. Suppose user 1001 praises a post and the account changes to 1002 before the thread runs: under the present lines the map holds user_id 1002. With the id read at the top of onEventValue, the same sequence gives 1001. This has to be fixed together with the ordering, because a queue can make an event wait longer than a dedicated thread would, which widens that window.

For ordering I want one worker and a first-in, first-out queue, which is what Executors.newSingleThreadExecutor provides. Take microblog_praise_microblog followed immediately by microblog_cancel_praise_microblog. Under the present lines either may be triggered first; with the single worker, the cancel does not start until the praise has finished its run. Marking the method synchronized would not help, since the threads would still race after start(). Triggering directly on the calling thread would give order too, but the work would then hold up what are probably UI click handlers. I also considered letting an idle worker time out, but a single parked thread is cheap and a pool that shrinks to zero makes the ordering harder to reason about. Since the thread now lives on, I give it a name so that it can be recognised in a thread dump.

There are costs to accept. One slow trigger delays those queued behind it, and the Context passed in stays referenced until its event has run. I keep passing that same Context to triggerEvent instead of swapping in another, because listeners may depend on it. Reading the user id now happens on the calling thread, so a failure there would surface to the caller; getUid() is probably a plain read of a stored setting, but that still has to be checked. A failure while triggering still stays off the calling thread: I use execute, so the exception remains uncaught on the worker as it is on today's thread, and the executor starts a replacement worker if the process survives.

The payload must not change. operate_name, operate_param and operate_param_map keep their keys and values, and user_id keeps the type getUid() returns: holding it in an Object boxes it just as putting it into the map does now. The signature stays too, so existing calls compile as they are. The comments that promise a new thread, no order and a late user id all become false and need rewording, including the header.

The guarantee ends at the call to triggerEvent; if the app factory hands events to threads of its own, order beyond that point is its business and worth checking. A test should report several ids in a row from one thread and assert that they are triggered in that sequence. A second should hold the worker on a first event, report another, change the current user, release the worker and assert that the second event carries the earlier id.

@@ -1,7 +1,7 @@
 /*
- * Reports a named analytics event by triggering an app factory data analytics event on a new
- * background thread, tagged with the current user id. The EVENT_ constants are the ids callers
- * pass as eventId.
+ * Reports a named analytics event by triggering an app factory data analytics event on a single
+ * background thread, in the order reported, tagged with the user id current at the time of the
+ * call. The EVENT_ constants are the ids callers pass as eventId.
  */
 package com.nd.android.weiboui.business.analyze;
 
@@ -15,6 +15,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 @Keep
 public class EventStatistics {
@@ -30,10 +33,22 @@
     public static final String EVENT_CANCEL_FAVORITE_WEIBO = "microblog_cancel_favorite_microblog";
     public static final String EVENT_POST_WEIBO = "microblog_send_microblog";
 
+    // One worker with a first-in, first-out queue, so that opposing events such as praise and
+    // cancel praise are triggered in the order they were reported.
+    private static final Executor EVENT_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "EventStatistics");
+        }
+    });
+
     public static void onEventValue(final Context context, final String eventId) {
-        // Each call starts its own thread and returns at once, so events have no guaranteed order
-        // and failures never reach the caller.
-        new Thread(new Runnable() {
+        // Read here and not on the worker, so an event that waits in the queue is still tagged
+        // with the user who caused it.
+        final Object userId = GlobalSetting.getUid();
+        // Queues the event without waiting for it; a failure while triggering it never reaches
+        // the caller.
+        EVENT_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 WeiboLogger.debug("EventStatistics", "onEventValue " + eventId);
@@ -41,13 +56,12 @@
                 mapScriptable.put("operate_name", "onEventValue");
                 mapScriptable.put("operate_param", eventId);
                 Map<String, Object> map = new HashMap();
-                // The user id is read when the thread runs, not when onEventValue is called.
-                map.put("user_id", GlobalSetting.getUid());
+                map.put("user_id", userId);
                 mapScriptable.put("operate_param_map", map);
                 // The payload nests operate_name, the event id as operate_param, and a map holding
                 // user_id.
                 AppFactory.instance().triggerEvent(context, "appfactory_data_analytics_event", mapScriptable);
             }
-        }).start();
+        });
     }
 }
